Sunken stone stairs give off the same light level of 1 whether they stand dry or are filled with water. The block is themed for flooded places, yet players building underwater get almost nothing from it. Stairs that hold water should give off a clearly visible glow, at light level 7. Dry stairs must stay at level 1, and so must the base state the stairs are built on. Hardness, tool, sound, drops and plant support stay as they are. Waterlogged stairs in existing worlds will also become brighter, which is intended.

The light of these stairs is decided in the constructor, where `func_235838_a_` receives `s -> 1`. That function is handed a block state and ignores it, so every variant of the stairs ends up with the same answer: facing, half, shape and water make no difference. A value of 1 is the lowest light that is not darkness. For a block called `sunken_stone_stairs`, the water case is the one where a player would expect something to happen, and at present nothing does.

The hook I need is already there, because the function takes the state as its argument. Stairs carry a waterlogged flag as part of their state, so the function can read that flag and choose between two levels. This needs no ticking, no block entity and no new state property. It also leaves the set of states alone, so the way placed stairs are saved does not change.

The catch is that the constructor builds two property chains, not one. The first belongs to a plain `Block` whose default state is supplied as the base, and the second belongs to the stairs. They are copies of each other today, and the comment above them warns that a change has to be made in both. Here that advice would do harm: a plain `Block` has no waterlogged flag, and asking its state for one throws an exception. So the light function is the single thing that must now differ between the two, while everything else has to stay equal.

That is why I don't simply paste a longer lambda into the second chain. Two long chains that are nearly identical, with one deliberate difference buried in the middle, invite somebody to "fix" the mismatch later. I prefer one private helper, `stoneProperties`, that builds the chain once and takes the light function as a parameter. The base passes a constant and the stairs pass `stairsLight`. The difference is then visible in the `super` call itself, and the warning about keeping copies aligned can go, because there is only one chain left to maintain.

I also consider a single function for both blocks that first checks whether the state has the flag. It would work, but it hides the fact that the base can never hold water behind a runtime check. Passing separate functions says the same thing more plainly. Another route is to override a light method on the stairs, but then the level would live in two places, the properties and the override, and a reader could easily trust the wrong one.

In values: a state with the waterlogged flag set to true gives 1 under the present lambda, and gives 7 through `stairsLight`. A state with the flag set to false gives 1 before and 1 after. The default state of the base block gives 1 in both cases, since it receives `s -> DRY_LIGHT` and `DRY_LIGHT` is 1. I choose 7 because it sits near the middle of the range up to 15: enough to mark out a flooded staircase over several blocks, but not enough to replace a proper lamp. Both levels are named constants, so tuning them later is a one-word job.

There is one ordering question, since the helper and the light function are used inside the explicit `super` call. Both are static, so no instance is touched before it exists, and the two levels are compile-time constants. The game most likely evaluates the light function while the block's states are being created, so it has to depend on the state alone, and it does. The helper returns a fresh properties object on every call, just as the inline chains do, so the base and the stairs never share a mutable one.

Stairs already placed in worlds are worth a thought. Their states load as before, but light already stored for a chunk probably stays at the old value until something nearby causes it to be recalculated. A waterlogged staircase in an old save may therefore look dim until it is touched. I accept that, because forcing a relight would be far out of proportion to the feature.

A test should pin down the light level for both values of the flag, 7 and 1, and repeat this for a few facings, halves and shapes to show that only water matters. It should also construct the block and resolve the base state, since reading the flag from the wrong block is the mistake this design guards against. In the game, placing stairs and then filling and emptying them with a bucket should raise and lower the glow. The header comment needs adjusting too, because it says the base is built from the same properties, and light is now the exception.

@@ -1,13 +1,15 @@
 /*
  * Registers stairs and their block item in the CTBlocks tab. The stairs take a supplier for a base
- * state, here the default state of a separate Block built from the same properties, plus their own
- * properties. Plants are accepted on any face, and drops fall back to one stair item when the loot
+ * state, here the default state of a separate Block that shares every property but light, plus their
+ * own properties. Stairs that hold water give off more light than dry ones. Plants are accepted on
+ * any face, and drops fall back to one stair item when the loot
  * table gives none.
  */
 package net.mcreator.new_alterlands.block;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.function.ToIntFunction;
 
 import net.mcreator.new_alterlands.Alterlands3ModElements;
 import net.mcreator.new_alterlands.itemgroup.CTBlocksItemGroup;
@@ -21,6 +23,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
@@ -44,16 +47,17 @@
 	}
 
 	public static class CustomBlock extends StairsBlock {
+		// Light level of dry stairs and of the base block.
+		private static final int DRY_LIGHT = 1;
+		// Light level of stairs that hold water.
+		private static final int WATERLOGGED_LIGHT = 7;
+
 		public CustomBlock() {
 			// The supplier builds a new Block each time it is called and returns its default
-			// state. The second properties chain duplicates the first, so a change to hardness,
-			// tool or predicates must be made in both to keep the stairs and their base alike.
-			super(() -> new Block(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(3f, 10f)
-					.func_235838_a_(s -> 1).harvestLevel(0).harvestTool(ToolType.PICKAXE).func_235861_h_().func_235852_d_((bs, br, bp) -> true)
-					.func_235856_e_((bs, br, bp) -> true)).func_176223_P(),
-					AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(3f, 10f).func_235838_a_(s -> 1)
-							.harvestLevel(0).harvestTool(ToolType.PICKAXE).func_235861_h_().func_235852_d_((bs, br, bp) -> true)
-							.func_235856_e_((bs, br, bp) -> true));
+			// state. That Block has no waterlogged property, so it gets a fixed light level,
+			// while the light of the stairs depends on their state.
+			super(() -> new Block(stoneProperties(s -> DRY_LIGHT)).func_176223_P(),
+					stoneProperties(CustomBlock::stairsLight));
 			setRegistryName("sunken_stone_stairs");
 		}
 
@@ -72,5 +76,20 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, (int) (1)));
 		}
+
+		private static AbstractBlock.Properties stoneProperties(ToIntFunction<BlockState> light) {
+			// Shared by the stairs and their base block, which differ only in the light function.
+			// Each call returns a new object.
+			return AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(3f, 10f)
+					.func_235838_a_(light).harvestLevel(0).harvestTool(ToolType.PICKAXE).func_235861_h_().func_235852_d_((bs, br, bp) -> true)
+					.func_235856_e_((bs, br, bp) -> true);
+		}
+
+		private static int stairsLight(BlockState state) {
+			// Only valid for states of the stairs, since other blocks may lack the property.
+			if (state.func_177229_b(BlockStateProperties.field_208198_y))
+				return WATERLOGGED_LIGHT;
+			return DRY_LIGHT;
+		}
 	}
 }
